Vertex ellipses can only be painted as outlines, so whatever lies behind a vertex shows through it and a vertex cannot be given its own background colour. Callers should be able to ask for a filled ellipse in a chosen colour, with the outline and arrows still drawn on top, while existing calls keep painting outlines only.

Today `drawEllipse` sets the optional `shapeColor`, builds an `Ellipse2D.Double` from the converted position and the unscaled bounds, and calls only `graphics.draw(circle)`. Nothing ever paints the interior, so a vertex is always a hollow ring. To colour a node, a caller would have to build the same ellipse again, repeating the `XYConverter` conversion and the width and height lookup. That is awkward and easy to get subtly wrong.

I want an optional fill colour that is passed beside `shapeColor`. Existing callers must stay source compatible, so I keep the current six-argument signature and make it delegate, with a null fill, to a new overload that takes a `fillColor` before `area`. A null fill means the interior is not painted, which is exactly today's behaviour. I do not put the fill on a field or reuse `shapeColor` for it. `shapeColor` already means the outline colour, and the `Arrow` class describes arrows, not vertices.

Order matters. The interior is filled first and the outline is drawn afterwards, so the rim is not covered. The fill colour must not leak into the outline or the arrows, because `drawArrow` uses the current graphics colour when `arrow.color` is null. So I save the current colour, which is `shapeColor` if one was given, before switching to the fill colour, and restore it right after `graphics.fill(circle)`. The returned shape is the same `Ellipse2D.Double` as before, so any hit testing on it is unaffected.

For example, take a vertex with 20×10 bounds. With the old call, or with the new overload and a null `fillColor`, only the outline is drawn and the graphics colour afterwards is whatever `shapeColor` left. With a white `fillColor` and a black `shapeColor`, the 20×10 interior is painted white, then the rim and any arrows are painted black, and the graphics colour ends up black, the same as without a fill. A test should check that the interior pixel takes the fill colour, that the rim keeps the outline colour, and that a null fill leaves the interior untouched.

@@ -52,6 +52,21 @@
     public static Shape drawEllipse(Graphics2D graphics, ViewVertex viewvertex,
                                     Arrow beginArrow, Arrow endArrow,
                                     Color shapeColor, Rectangle area) {
+        return drawEllipse(graphics, viewvertex, beginArrow, endArrow, shapeColor, null, area);
+    }
+
+    /**
+     Same as the drawEllipse without fill color, but additionally paints the interior of the
+     ellipse before its outline, so the outline and the arrows stay on top.
+
+     @param fillColor The color of the interior, or null to leave the interior unpainted.
+
+     @return Shape The instance will be of type Ellipse2D.Double!
+    */
+    public static Shape drawEllipse(Graphics2D graphics, ViewVertex viewvertex,
+                                    Arrow beginArrow, Arrow endArrow,
+                                    Color shapeColor, Color fillColor,
+                                    Rectangle area) {
 
         // draw an ellipse bounded by the ViewVertex parameters.
         // the area parameter determines the scaling = fraction of total graph dimension.
@@ -67,6 +82,13 @@
             height = viewvertex.getBounds().getHeight();
 
         Ellipse2D.Double circle = new Ellipse2D.Double(x,y,width,height);
+        if (fillColor != null) {
+            // fill first, then restore the outline color for the rim and the arrows.
+            Color outline = graphics.getColor();
+            graphics.setColor(fillColor);
+            graphics.fill(circle);
+            graphics.setColor(outline);
+        }
         graphics.draw(circle);
         // drawing the arrows:
         if (beginArrow != null) drawArrow(graphics,beginArrow, x, y+height/2.0, PI_HALF);
